Songs picked from a removable SD card through the system document picker have no file path. When the external-storage provider hands back a document on any volume other than "primary", path resolution gives up, and the caller usually ends up with null. That breaks anything relying on a real path for music kept on a card, which is common on a music player. Document IDs on other volumes, such as "1A2B-3C4D:Music/song.mp3", should resolve to that volume's mount point plus the relative path. Primary-storage results should not change.

Today the external-storage branch of getDocumentPath splits the document ID on ":" and checks whether the first part is "primary", ignoring case. If it is, it joins Environment.getExternalStorageDirectory() with the second part. Every other volume falls through to a bare return null under a TODO. getFilePath then treats that null as a miss and, because the URI is a content URI, tries queryDataColumn on the document URI. The external-storage documents provider probably has no _data column, so the column index is -1 and the caller gets null. For a song on an SD card the whole chain therefore produces nothing.

The volume name is already in the ID. For removable storage it is the volume's ID, such as "1A2B-3C4D", and the card is mounted at a directory with that name. What is missing is a reliable way to turn that ID into a mount point. I could simply glue "/storage/" onto it, and that is the layout on most devices. However, Context.getExternalFilesDirs(null), available from KitKat and therefore fine under this method's @TargetApi, returns one app-specific directory per mounted volume, such as /storage/1A2B-3C4D/Android/data/<package>/files. Cutting each of those at "/Android/" gives the real volume roots, and comparing the last segment of each root against the volume ID picks the right one. I use that as the main route and keep "/storage/<id>" only as a fallback, and only when that directory exists, so I never invent a path for a volume that isn't there.

I put this in a small private helper next to getDocumentPath rather than inline, because the lookup loop would bury the branch logic. It needs java.io.File, which is a new import. getExternalFilesDirs can contain null entries for volumes that are currently unavailable, so the loop skips them. Entries that contain no "/Android/" segment are skipped too. The ID comparison ignores case, the same way the "primary" check does.

For the relative part of non-primary IDs I take everything after the first colon instead of split[1]. A file name that itself contains a colon then stays whole. An ID that is just the volume, with nothing after the colon or no colon at all, means the volume root itself, so the helper's root path is returned alone without a trailing slash. I leave the primary branch exactly as it is, including its use of split[1], because the existing expectation that "primary:Music/a.mp3" gives the external storage directory plus "/Music/a.mp3" must keep holding. Only its comment changes: it currently says any other volume yields null, which stops being true.

Here is an example. Take the document ID "1A2B-3C4D:Music/song.mp3", where getExternalFilesDirs returns /storage/emulated/0/Android/data/pkg/files and /storage/1A2B-3C4D/Android/data/pkg/files. Today getDocumentPath returns null and getFilePath most likely ends with null. With the new lines, the second entry's root /storage/1A2B-3C4D matches the ID, and the result is "/storage/1A2B-3C4D/Music/song.mp3". The ID "1A2B-3C4D:" alone gives "/storage/1A2B-3C4D".

If no files directory matches and /storage/<id> does not exist, the helper returns null. getDocumentPath then returns null as before, so getFilePath still falls through to its _data query exactly as it does today. Unknown volumes behave no worse than now.

The header comment of the class lists where paths come from. I add a sentence there saying that removable volumes are located through their mount points, so a reader knows document IDs outside primary storage are covered. The downloads and media branches are untouched.

A test should stub getExternalFilesDirs on the context to return a primary directory, a null entry and a card directory. It should then assert that "1A2B-3C4D:Music/a.mp3" resolves under the card root, that a lowercase ID still matches, and that a bare volume ID returns the root. It should also check that an ID for a volume matching nothing returns null, and that the existing primary and file-URI expectations stay the same.

@@ -3,7 +3,8 @@
  * provider for the OpenableColumns display name and falls back to the URI's last path segment.
  * getFilePath tries three sources in order: the path of a file URI, a path worked out from a
  * document provider's ID on KitKat and later, and the _data column of a content URI. It returns
- * null when none of them applies.
+ * null when none of them applies. External-storage documents on volumes other than primary storage,
+ * such as removable cards, are resolved against that volume's mount point.
  */
 package com.dv.apps.purpleplayer.utils;
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -98,12 +100,19 @@
             final String type = split[0];
 
             if ("primary".equalsIgnoreCase(type)) {
-                // The volume name is matched ignoring case; any other volume yields null.
+                // The volume name is matched ignoring case.
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
 
-            // TODO Handle non-primary volumes
-            return null;
+            // Other volumes are named by their ID, e.g. "1A2B-3C4D:Music/song.mp3". Everything
+            // after the first colon is relative to that volume's mount point.
+            final int colon = docId.indexOf(':');
+            final String relativePath = colon >= 0 ? docId.substring(colon + 1) : "";
+            final File volumeRoot = findVolumeRoot(context, type);
+            if (volumeRoot == null) {
+                return null;
+            }
+            return relativePath.isEmpty() ? volumeRoot.getPath() : volumeRoot.getPath() + "/" + relativePath;
         } else if (isDownloadsDocument(documentUri)) {
             // DownloadsProvider
             final String id = DocumentsContract.getDocumentId(documentUri);
@@ -126,6 +135,33 @@
         return null;
     }
 
+    /**
+     * Finds the mount point of a storage volume by its ID. The app's external files directories,
+     * one per mounted volume, are cut at "/Android/" to get each volume root; "/storage/<id>" is
+     * used as a fallback only when it exists.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File findVolumeRoot(Context context, String volumeId) {
+        File[] externalDirs = context.getExternalFilesDirs(null);
+        if (externalDirs != null) {
+            for (File dir : externalDirs) {
+                if (dir == null)
+                    continue;
+                String path = dir.getAbsolutePath();
+                int androidIndex = path.indexOf("/Android/");
+                if (androidIndex <= 0)
+                    continue;
+                File root = new File(path.substring(0, androidIndex));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+
+        File fallback = new File("/storage", volumeId);
+        return fallback.isDirectory() ? fallback : null;
+    }
+
     private static String queryMediaDataById(Context context, Uri uri, String id) {
         final String column = MediaStore.MediaColumns.DATA;
         final String[] projection = {column};
